The about bean hands out the site's location, owner, installer and support details only as separate names and three fixed address slots. An unused slot comes back as an empty string and an unset name may come back as null, so every page or report that wants a tidy contact block must repeat the same filtering. We want each of the four parties also available as one ready-to-show, read-only sequence of lines, in the bean's language, trimmed, in order, with nothing blank in it. The owner's should include the affiliation. Existing getters must keep returning exactly what they do now.

The bean describes four parties: the location, the owner, the installer and the support contact. Each has a name getter and three numbered address getters, and the owner also has an affiliation. What a reader of an about page wants is a contact block, that is, a name followed by whichever address lines were filled in. Nothing in the bean offers that. It offers slots, and leaves the assembly to whoever asks.

The slots are not uniform either. An address getter stores the looked-up value in a local variable and returns an empty string when it is null. The name getters beside them, such as getLocationName and getInstallerName, return the looked-up value as it is. A consumer that assembles a block therefore has two kinds of absence to deal with: a possible null in the first position and possible empty strings in the next three.

That work already happens outside the bean. The text report built on this bean passes address getters one at a time through a writeIfNotEmpty call, while it prints the location and installer names with a plain println. The web side has a bean that extends this one and probably feeds a page with the same values. Any further consumer would have to write the same checks again, four times over, and could easily forget one.

Take an installer whose name is not set, with a first address of "12 Mill Road", a null second address and a third address of "Springfield " with a trailing space. Today the four getters give null, "12 Mill Road", an empty string and "Springfield " with the space still there. Printed naively, that is the word null, a street, an empty row and a town. The new installer block for the same data is a list of two entries, "12 Mill Road" and "Springfield".

So I want one method per party that returns the finished lines: getLocationContactLines, getOwnerContactLines, getInstallerContactLines and getSupportContactLines. Each names its ingredients in display order and leaves the filtering to a single private helper, contactLines. The order is name first, then address one to three. For the owner the affiliation sits between the name and the address, which is where it belongs on an envelope.

I considered returning a single string joined with line breaks. That would suit the text report but not a web page, which needs its own markup between lines, and a caller that wants commas would have to split the string again. A list leaves the separator to the place that knows it. It also lets a caller ask whether there is anything to show at all, because a party with no details gives an empty list and never null.

The other choice is where the blocks take their values from. They could go straight to CoreProduct with the language, but I prefer to have them call the bean's own getters. Those already pass the language field, so a bean set to another language gives a block in that language with no extra parameter. It also matters for the extending class: if it overrides one of these getters, the block follows the override and does not quietly disagree with the single value.

Since the blocks now rest on the address getters, I want the null rule of those getters to be stated once. At present the same conditional expression is written out in each of the twelve. I move it into a small private method, emptyIfNull, and every address getter returns its lookup through that. The result is the same for every input: null becomes an empty string, and anything else, including a value made only of spaces, is returned untouched. The comment that explained the rule inside the first location getter moves to the helper, where it is true for all of them.

The block helper uses emptyIfNull too, because a name may still be null when it arrives there. It then trims the candidate and keeps it only when something remains. Trimming covers both jobs: a slot holding "   " disappears instead of leaving an empty row, and stray spaces around a real line do not upset alignment. This trimming applies to the blocks only. The single getters go on returning the spaces as they come, since a caller may compare or display those values as they are today.

I do not turn the name getters into empty strings as well. That would look consistent, but a caller that tests a name for null would start to behave differently, and the text report would print something else for an unset name. The need here is a convenient composed form, not a change in what existing callers receive. The inconsistency between names and addresses remains on the single getters and is settled only inside the blocks.

The lists are returned unmodifiable. They are built afresh on each call, so a change to one could not damage the bean, but a caller that added a line might expect it to persist. Refusing the change makes it plain that this is a view for display. Building on every call also means that a later setLanguage is honoured at once, with nothing stale to clear.

For the code itself I keep to plain constructs: an ArrayList with its type argument written out, a for-each loop and a length test on the trimmed string. The file has no visible dependence on a recent language level, and nothing here calls for one. The new imports are ArrayList, Collections and List from the standard library. The class comment gains a short paragraph, because it is the place that states how absent values are treated, and the blocks follow a rule of their own.

Adding public methods to a class that is extended carries one small risk: the subclass in the web package could already declare a method with one of these names and another return type, which would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked by building the whole program. The two helpers are private, so they cannot collide with anything there.

A test should subclass the bean and override the getters of one party, so that no product data is needed. It should pin down that the order is kept, that a null name and a blank middle slot vanish without leaving a gap, that surrounding spaces are removed, that the affiliation comes second for the owner, that all-absent details give an empty list, and that adding to the result throws UnsupportedOperationException. A second group should confirm that the single address getters still return an empty string for null and leave the spaces in a padded value alone.

@@ -5,6 +5,10 @@
  * regardless of it. Address getters turn null into an empty string, getDatabaseType returns an
  * empty string when the database query fails, and getExpirationDate returns null when no
  * expiration date exists.
+ *
+ * The location, owner, installer and support details are also offered as contact lines: read-only
+ * lists in display order, trimmed, with absent and blank entries left out. They are built from
+ * the single getters, so they follow the language field too.
  */
 package com.callazo.green.core.utility;
 
@@ -15,7 +19,10 @@
 import com.callazo.green.core.main.CoreProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class CoreAboutBean {
@@ -116,6 +123,16 @@
         return CoreProduct.getRegistrationName(language);
     }
 
+    public List<String> getOwnerContactLines() {
+        // The owner is the only party with an affiliation; it goes between name and address.
+        return contactLines(
+                getOwnerName(),
+                getOwnerAffliation(),
+                getOwnerAddress1(),
+                getOwnerAddress2(),
+                getOwnerAddress3());
+    }
+
     public String getOwnerName() {
         return CoreProduct.getOwnerName(language);
     }
@@ -129,35 +146,36 @@
     }
 
     public String getLocationAddress1() {
-        // Null is mapped to an empty string, as in every address getter below, so callers never
-        // have to null-check address lines.
-        String address = CoreProduct.getLocationAddress1(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getLocationAddress1(language));
     }
 
     public String getLocationAddress2() {
-        String address = CoreProduct.getLocationAddress2(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getLocationAddress2(language));
     }
 
     public String getLocationAddress3() {
-        String address = CoreProduct.getLocationAddress3(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getLocationAddress3(language));
+    }
+
+    public List<String> getLocationContactLines() {
+        // Location name first, then the address lines that are filled in.
+        return contactLines(
+                getLocationName(),
+                getLocationAddress1(),
+                getLocationAddress2(),
+                getLocationAddress3());
     }
 
     public String getOwnerAddress1() {
-        String address = CoreProduct.getOwnerAddress1(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getOwnerAddress1(language));
     }
 
     public String getOwnerAddress2() {
-        String address = CoreProduct.getOwnerAddress2(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getOwnerAddress2(language));
     }
 
     public String getOwnerAddress3() {
-        String address = CoreProduct.getOwnerAddress3(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getOwnerAddress3(language));
     }
 
     public String getInstallerName() {
@@ -166,18 +184,24 @@
     }
 
     public String getInstallerAddress1() {
-        String address = CoreProduct.getInstallerAddress1(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getInstallerAddress1(language));
     }
 
     public String getInstallerAddress2() {
-        String address = CoreProduct.getInstallerAddress2(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getInstallerAddress2(language));
     }
 
     public String getInstallerAddress3() {
-        String address = CoreProduct.getInstallerAddress3(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getInstallerAddress3(language));
+    }
+
+    public List<String> getInstallerContactLines() {
+        // Installer name first, then the address lines that are filled in.
+        return contactLines(
+                getInstallerName(),
+                getInstallerAddress1(),
+                getInstallerAddress2(),
+                getInstallerAddress3());
     }
 
     public String getSupportName() {
@@ -185,18 +209,24 @@
     }
 
     public String getSupportAddress1() {
-        String address = CoreProduct.getSupportAddress1(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getSupportAddress1(language));
     }
 
     public String getSupportAddress2() {
-        String address = CoreProduct.getSupportAddress2(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getSupportAddress2(language));
     }
 
     public String getSupportAddress3() {
-        String address = CoreProduct.getSupportAddress3(language);
-        return address == null ? "" : address;
+        return emptyIfNull(CoreProduct.getSupportAddress3(language));
+    }
+
+    public List<String> getSupportContactLines() {
+        // Support name first, then the address lines that are filled in.
+        return contactLines(
+                getSupportName(),
+                getSupportAddress1(),
+                getSupportAddress2(),
+                getSupportAddress3());
     }
 
     public String getSerialNumber() {
@@ -235,4 +265,24 @@
         // OS name and version joined by a single space.
         return System.getProperty("os.name") + ' ' + System.getProperty("os.version");
     }
+
+    // Null rule shared by all address getters: null is mapped to an empty string, so callers never
+    // have to null-check address lines. Any other value is returned untouched.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Builds the lines of one contact block from its parts, given in display order. Names may be
+    // null and address slots may be empty; both are left out, so the block has no gaps. The result
+    // is read-only, and empty when no part holds any text.
+    private static List<String> contactLines(String... candidates) {
+        List<String> lines = new ArrayList<String>(candidates.length);
+        for (String candidate : candidates) {
+            String line = emptyIfNull(candidate).trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
